The commentary row class works out a row's author attribution twice. The constructor for a Comment and the one for a FeedItem each carry their own full copy of the same search, written with an untyped iterator and a cast. A later change to how the author is chosen could reach one kind of row and miss the other, so that comments and feed-item rows disagree. The rule should be stated once and apply to both sources. Rows must come out exactly as they do today, including when the list is missing or names no author, and both constructors must stay usable as they are.

Both constructors contain the same piece of work. They store a list in attributions, and if that list is not null they walk it until an entry's type equals "author", put that entry in authorAttribution and stop. The only difference between the two copies is the source of the list: comment.sectionLinks in one, feedItem.attributions in the other. Everything after that assignment matches word for word, down to the raw Iterator declared outside the null check and the cast to Item on each element.

That is the weakness. The rule for who counts as the author of a row has nothing to do with whether the row began as a Comment or a FeedItem, yet the code says it twice. If someone adjusts the matching, say to accept a second type string, they have to notice the other loop, and nothing in the class would tell them if they missed it. CommentaryList builds rows from both kinds of object and puts them through the same addCommentView, so a drift between the copies would probably surface as two rows in one list treating their authors differently.

I want one private method, takeAttributions, that receives the list, stores it and picks the author. Each constructor then passes its own list and says nothing more about it. The source-specific parts, meaning which property feeds the text, the id or the timestamp, stay in the constructors, because there the two really do differ. The file header and a short comment on the attributions field should point at the shared step, since the header currently describes the choice as something each constructor does itself.

The other route is a private constructor that takes every value, with the two existing ones delegating to it. I decide against it. It would need a long run of parameters, several probably strings in a row and easy to swap by accident, and sourceComment would still need separate handling because a FeedItem row never sets it. The duplication that hurts is the search, so that is what I pull together.

A static lookup that returns the entry or null is also tempting, but it differs in one small way. Today authorAttribution is written only when a match is found. Assigning a returned null would write to the inherited field every time, which matters if the base class ever gives it a starting value. Probably it does not, but an instance method that assigns only on a match avoids the question altogether.

Take a Comment whose sectionLinks holds three entries typed "topic", "author" and "author". The present loop skips the first, stores the second and breaks, so the third is never looked at. The shared method skips the first, stores the second and returns, with the same result. A FeedItem carrying that same list gives the same answer under both versions. If the list is null, the present code stores null in attributions and never enters the loop; the new method stores null and returns at once, and authorAttribution is untouched either way.

Some edges I keep deliberately. An empty list, or one with no author entry, is stored and leaves authorAttribution alone. An entry whose type is null still makes attr.type.equals throw, just as it does now; accepting such entries would be a change of behaviour and deserves its own decision. Replacing the raw Iterator with a for-each over List<Item> drops the handwritten cast without altering the order of the walk, and java.util.Iterator then has no use left here, so its import goes as well.

Position matters too. loadMissingImage has to remain the final call in each constructor, because the header promises that the image fallback sees the final service and image URL. The call to takeAttributions sits where the search sits today, ahead of the flagged assignment and of loadMissingImage, so whatever the fallback reads is already in place. Both constructor signatures are unchanged, as are itemId and flagged, which CommentaryList reads from the finished rows, so no caller needs touching.

A test should pin the rule from both sides: build a CommentaryItem from a Comment and another from a FeedItem with equivalent lists, and check that each keeps the first author entry when there are two. It should also cover a null list and a list with no author, expecting attributions to be the very list that was passed in and authorAttribution to be unset. Whether loadMissingImage can run in a plain unit test still has to be checked, since it may reach for application state.

@@ -1,12 +1,12 @@
 /*
  * Holds one commentary row (text, author fields, a millisecond timestamp and an author
  * attribution), built from either a Comment or a FeedItem. Each constructor fills the inherited
- * author fields, keeps the first attribution typed "author", and calls loadMissingImage last, so
- * the image fallback sees the final service and image URL.
+ * author fields, hands its attribution list to takeAttributions, which keeps the first entry typed
+ * "author", and calls loadMissingImage last, so the image fallback sees the final service and
+ * image URL.
  */
 package flipboard.gui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import flipboard.model.Comment;
@@ -17,6 +17,10 @@
     String text;
     long timestampMillis;
     final String itemId;
+    /**
+     * The source's own list, possibly null. Constructors set it through takeAttributions, so that
+     * the author is always picked from the same list.
+     */
     List<Item> attributions;
     final boolean flagged;
     /**
@@ -35,18 +39,7 @@
         this.timestampMillis = 1000L * comment.dateCreated;
         this.itemId = comment.id;
         this.sourceComment = comment;
-        this.attributions = comment.sectionLinks;
-        Iterator it;
-        if (this.attributions != null) {
-            it = this.attributions.iterator();
-            while (it.hasNext()) {
-                Item attr = (Item) it.next();
-                if (attr.type.equals("author")) {
-                    this.authorAttribution = attr;
-                    break;
-                }
-            }
-        }
+        takeAttributions(comment.sectionLinks);
         this.flagged = comment.flagged;
         loadMissingImage();
     }
@@ -63,19 +56,26 @@
         this.text = feedItem.rawDate;
         this.timestampMillis = 1000L * feedItem.timestamp;
         this.itemId = feedItem.title;
-        this.attributions = feedItem.attributions;
-        Iterator it;
-        if (this.attributions != null) {
-            it = this.attributions.iterator();
-            while (it.hasNext()) {
-                Item attr = (Item) it.next();
-                if (attr.type.equals("author")) {
-                    this.authorAttribution = attr;
-                    break;
-                }
-            }
-        }
+        takeAttributions(feedItem.attributions);
         this.flagged = false;
         loadMissingImage();
     }
+
+    /**
+     * Stores the row's attribution list and picks the author out of it, for both kinds of source.
+     * The first entry typed "author" wins and later ones are ignored. With a null list, or with no
+     * such entry, authorAttribution is left as it was.
+     */
+    private void takeAttributions(List<Item> source) {
+        this.attributions = source;
+        if (source == null) {
+            return;
+        }
+        for (Item attr : source) {
+            if (attr.type.equals("author")) {
+                this.authorAttribution = attr;
+                return;
+            }
+        }
+    }
 }
